The none-device page is covered for saved earbuds and a saved Lx device, but never for a saved box, although a box can be added and saved through the Add device flow. Nothing checks that a saved box reconnects by itself when the retry flag is set, or that it waits on the error view when the flag is cleared. The saved row's name is also always "Saved buds", so no test shows that the page's texts use the saved name. I want the saved-box cases covered, with a name of the test's choosing, and the existing tests left unchanged.

The test helper `save` inserts a `DeviceInfo` row and stores the retry flag. It always passes "Saved buds" as the third constructor argument, which is the name the page shows. The earbuds test expects "Connecting to Saved buds…" and the Lx test expects "Saved buds is not connected". Both match only because every row gets that same fixed string, so they cannot show whether the page reads the saved row's name or uses some default that happens to agree.

The box is the second kind the class comment lists, but only `aPickedScreenDeviceConnectsOverBleIsSavedAndHomeShowsIt` covers it. That test saves the box through the Add device list and then checks the home tab. It never opens the none-device page with a box already saved. So the reconnect on open and the error view on request are tested for type 0 and type 6, but not for type 3, the one that connects over BLE through a `SimulatedBox` that has to be drained.

I want `save` to take the name as an option. Changing the existing signature would mean touching every current call and its expected strings, which is unrelated churn. Instead I keep `save(address, type, retry)` as it is and have it delegate to a four-argument form with "Saved buds". The existing calls then insert exactly the row they insert today, for example `save(Earbuds.ADDRESS, 0, true)` still writes address, address, "Saved buds", 0, 12, 34, null, null. The new form passes whatever name it gets straight to the constructor. I also amend the helper's comment so it says what the name is for.

The box tests need the box's address in several places. The existing box test hard-codes "C0:11:22:33:44:55" three times. A new test would repeat it again, and the expected texts would repeat the chosen name. I add two private constants, one for the box address and one for a name that differs from both "Saved buds" and the advertised "Box". Having a third name matters. If the page used the advertised name or a default, the assertion would fail instead of passing by accident. I leave the existing box test as it is, because its literal still names the same device.

The reconnect test does what the picking test does before it connects. It builds a `SimulatedBox` for that address, advertises kind 3 with `StartApp.advertise(BOX, 3, 1, 2)`, and saves the row as type 3 with the retry flag set to true. Opening the page should show the connecting layout with "Connecting to Living room box…". It then runs the same three rounds of `idle(1000)` followed by `box.drain()` that let the BLE connection finish in the picking test. After that, the tab should hold an `LxHomeFragment`, which is the same home that picking a box reaches. Like that test, it ends with `bleManager.disconnectBle()` so no link outlives it. The setup drops `BleManager2.instance`, but an open link is better closed explicitly.

The error-view test saves the box with the flag cleared and the same name. It expects the error container to be visible, the status text to read "Living room box is not connected", the connecting container to be gone, and `DeviceRepository`'s connection state to still be null. The null state is how the Lx test proves nothing connected before the button was pressed, so it carries the same meaning here. I stop before the reconnect button. The reconnect path for a box is already pinned by the other new test, and a second BLE round would only duplicate it.

Edge cases: both new tests start from `noneDevice()` with `main` still null, so `home()` starts `MainActivity` itself, as the other saved-device tests do. Neither test turns off GPS or Bluetooth, so the setup's defaults apply. The unreachable-address tests keep using the three-argument `save`, since their assertions never read the name.

What these tests should pin down: a type-3 row with the retry flag set reconnects on open and reaches `LxHomeFragment`. A type-3 row with the flag cleared waits on the error view without touching the connection state. Both the connecting text and the error text use the row's stored name, not the advertised one and not a fixed default.

@@ -68,6 +68,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+    /** The simulated box's address, and a saved name that differs from the "Box" it advertises. */
+    private static final String BOX = "C0:11:22:33:44:55";
+    private static final String BOX_NAME = "Living room box";
 
     @Before
     public void setUp() throws Exception {
@@ -85,10 +88,14 @@
     }
 
     private void save(String address, int type, boolean retry) {
+        save(address, type, retry, "Saved buds");
+    }
+
+    private void save(String address, int type, boolean retry, String name) {
         // The address fills both of the first two fields. The type is what decides the device's
         // kind: 0 for the JL earbuds, 6 for the Lx device and 3 for the box, as the tests use
-        // them.
-        DeviceInfoDatabase.getDatabase(app).deviceInfoDao().insertDeviceDB(new DeviceInfo(address, address, "Saved buds", type, 12, 34, null, null));
+        // them. The name is what the page shows in its connecting and error texts.
+        DeviceInfoDatabase.getDatabase(app).deviceInfoDao().insertDeviceDB(new DeviceInfo(address, address, name, type, 12, 34, null, null));
         // The flag decides whether the page reconnects by itself when it opens or waits for the
         // reconnect button.
         SPBelteLioUtils.getInstance().putBoolean("KEY_RETRY_CONNECT_FIRST", retry);
@@ -195,6 +202,25 @@
     }
 
     @Test
+    public void aSavedBoxWithTheRetryFlagReconnectsOverBleUnderItsSavedName() {
+        SimulatedBox box = new SimulatedBox(BOX, "Box", "C0:11:22:33:44:66");
+        // The box advertises kind 3, as it does for the Add device list.
+        StartApp.advertise(BOX, 3, 1, 2);
+        save(BOX, 3, true, BOX_NAME);
+        NoneDeviceBinding binding = noneDevice();
+        // The text names the saved row, not the name the box advertises.
+        assertEquals(View.VISIBLE, binding.connectingLayout.container.getVisibility());
+        assertEquals("Connecting to " + BOX_NAME + "…", binding.connectingLayout.statusText.getText().toString());
+        // The same rounds as picking the box: one second each, then the box answers.
+        for (int i = 0; i < 3; i++) {
+            idle(1000);
+            box.drain();
+        }
+        assertTrue(home() instanceof LxHomeFragment);
+        ((LxHomeFragment) home()).bleManager.disconnectBle();
+    }
+
+    @Test
     public void withTheFlagClearedTheErrorViewReconnectsAnLxDeviceOnRequest() {
         save(LxTestDevice.ADDRESS, 6, false);
         NoneDeviceBinding binding = noneDevice();
@@ -209,6 +235,17 @@
         idle(1500);
         // Reconnecting an Lx device leads to its own home fragment, not JLHomeFragment.
         assertTrue(home() instanceof LxHomeFragment);
+    }
+
+    @Test
+    public void withTheFlagClearedASavedBoxWaitsOnTheErrorViewUnderItsSavedName() {
+        save(BOX, 3, false, BOX_NAME);
+        NoneDeviceBinding binding = noneDevice();
+        assertEquals(View.VISIBLE, binding.errorLayout.container.getVisibility());
+        assertEquals(BOX_NAME + " is not connected", binding.errorLayout.statusText.getText().toString());
+        assertEquals(View.GONE, binding.connectingLayout.container.getVisibility());
+        // As for the Lx device, nothing tries to connect before the button.
+        assertNull(DeviceRepository.getInstance().getDeviceConnectionState().getValue());
     }
 
     @Test
